Error marks in the timed reading form do not follow the fields they describe. After a save is refused because the time is already recorded, picking a different time leaves the old error and its spoken description on the time field, while typing a reading removes that error although the time is still taken. Saving without a time does nothing and gives no hint. A time that is already recorded should be flagged as soon as it is picked, and stay flagged until the time changes or the form is reset. Saving without a time should ask for one. An error that moves focus must never cause a later tap or focus to be ignored.

The form has three fields that can carry an error: timeView, notesView for the systolic value and valueView for the diastolic value. An error consists of two properties, the error mark itself and a contentDescription that holds the field's text followed by the message. Both have to be set and cleared together, because a screen reader speaks the contentDescription in place of the text.

The time picker does not respect that. When a time is accepted, the listener writes it to the model, sets timeView.text, tints the background and updates visibility. Neither error nor contentDescription is touched. Setting the text from code does not reset an error on a TextView, and it never resets a contentDescription.

Take a state that already holds a reading at 14:30, which is minute 870. Under the present lines a save at 14:30 marks timeView with the duplicate message and sets its description to the 14:30 text plus that message. If the user then picks 15:00, the field shows 15:00 but keeps the mark, and a screen reader still speaks 14:30 with the error. With the new lines the accepted time first clears both properties and then looks up minute 900. If the state has nothing at that minute, the field is clean and its own text is spoken again.

The number dialogs have the opposite problem. Their handler calls clearErrors, which wipes all three fields, so entering 120 as the systolic value removes the duplicate mark from a time that is still taken. The user then learns about it again only on the next save. The handler should clear only the marks of the two readings. I keep clearing both of those on either entry, as happens now, because isValueValid gives a single answer for the model and the save path marks both fields together.

Once the time mark has its own lifetime, it makes sense to set it as early as possible. The save path already knows how to ask: it casts the model's state to BloodPressureState and calls hasEntryAt with the minute of day. I put that question into one function, checkDuplicateTime, which clears the time field's error, looks up the model's time and marks the field again if the minute is held. The picker and the save button both call it, so they cannot disagree about what a duplicate is or which message it gets.

The two callers differ in one respect, which is focus. On save, the field with the problem should take focus, as it does today. After the picker closes, the user has just been dealing with the time field, and pulling focus there would be an unrequested jump. The takeFocus parameter expresses that difference. In the picker the check has to run after timeView.text is set, because the description is built from the field's current text. With 14:30 picked again, the description must contain the new 14:30 text and not whatever was displayed before.

The duplicate check on picking only marks the field. The time is still stored in the model and shown, so the user sees which time is rejected, and the save button refuses it exactly as before. Refusing the time at the picker, the way a future time is turned away with a snackbar, would leave an older time on display and hide the reason. If the user picks a future time while a duplicate is marked, the rejecting branch leaves the mark alone, which is correct because the model's time has not changed.

Next is the silent save. Without a time, minuteOfDay is -1, the value is passed to hasEntryAt anyway, and the block guarded by minuteOfDay != -1 is skipped. With 120 and 80 entered and no time, a tap on the save button therefore probably has no visible effect at all, assuming the state holds nothing at -1. In the new lines checkDuplicateTime returns false before it asks the state about a missing time, and the guarded block gains an else branch that opens the time picker.

I considered an error mark for the missing time instead. The messages at hand say that the value is required or that the time is a duplicate, and neither fits. The picker states the need directly and brings the user to the exact step that is missing. Values are still validated first, so an empty form gets the value error and not a picker. I do not save automatically once a time is chosen: the picker can also return a duplicate, and an explicit second tap on the save button keeps saving deliberate.

The last problem is the pair of suppress flags. Each is raised before requestFocus and lowered by the next focus change of its field. That works only if requestFocus really moves focus. If the field cannot take it, the flag stays up, and the next time the user focuses that field the listener swallows the event and no dialog opens. If the field already has focus, the flag is left over until focus leaves, which is harmless but accidental.

A View runs its focus listener inside requestFocus, before the call returns. The flag therefore needs to be up only for the duration of that call. I raise it, request focus and lower it again in showFieldError, so it can never be left over, whatever requestFocus does. Since it never outlives the call, one flag, isFocusingOnError, serves both fields, and the listeners only read it. Resetting the two old flags in more places would also work, but every new path would have to remember to do it.

showFieldError also replaces the repeated sequences of description, focus and mark in the save path, and I keep that order so that the description is already in place when the focus event is announced. The systolic field currently gets an empty mark alongside the full spoken message, and the mark parameter preserves that. Its counterpart clearFieldError clears both properties, clearReadingErrors covers the two number fields, and clearErrors remains the full sweep for a reset.

Nothing changes for the code that creates this holder: the factory inflates layoutRes() and calls the constructor, and neither is affected. The saved value, key and tag are also built as before. What still has to be checked is that the model's state is available while the picker is open; it probably is, since the save path performs the same cast on the same model.

Tests should pin down the transitions. Picking 14:30 when minute 870 is held marks timeView at once without moving focus; picking a free time afterwards leaves both error and contentDescription null; entering a systolic value keeps a duplicate mark on the time but clears both reading marks. A save with valid values and no time opens the picker and executes no action. Finally, when an error is shown on a field that refuses focus, the next genuine focus gain must still open its dialog while accessibility is off.

@@ -2,9 +2,10 @@
  * Drives an inline form row for one timed reading, made of a time field, two number fields and two
  * buttons, all backed by a TimeEntryModel. bindModel stores the model, wires the listeners and
  * renders the model's values. The time picker and number dialogs write into the model and refresh
- * their own field. The save button validates the model, rejects a time the row state already
- * holds, then hands the reading to the model's first action keyed by minute of day and clears the
- * form. Two suppress flags stop a focus change caused by an error from reopening a dialog.
+ * their own field; a picked time the row state already holds is marked at once. The save button
+ * validates the model, rejects such a time, asks for a missing one with the time picker, or else
+ * hands the reading to the model's first action keyed by minute of day and clears the form. One
+ * flag stops a focus change caused by an error from opening a dialog.
  */
 package logpage.views
 
@@ -103,11 +104,10 @@
     )
 
     /**
-     * Set just before an error moves focus to a field, so that focus change is swallowed instead
-     * of opening a dialog; the next focus change clears it.
-     */
-    private var suppressTimeFocus: Boolean = false
-    private var suppressValueFocus: Boolean = false
+     * True only while showFieldError moves focus to a field, so that the field's focus listener
+     * does not open a dialog.
+     */
+    private var isFocusingOnError: Boolean = false
 
     private lateinit var model: TimeEntryModel
 
@@ -131,6 +131,8 @@
                 model.setTime(selectedTime)
                 timeView.text = formatTime(model.getTime())
                 timeView.tintBackground(accentDarkColor, accentLightColor)
+                // Runs after the text is set, since the error's description repeats that text.
+                checkDuplicateTime(takeFocus = false)
                 updateVisibility()
             }
         }
@@ -146,18 +148,66 @@
     }
 
     /**
-     * Removes error marks from all three fields; called before each new entry and on reset so
-     * stale errors do not stay.
+     * Marks a field with an error and has screen readers speak the field's text followed by the
+     * message. The mark is the message itself unless another one is given. With takeFocus the
+     * field also gains focus, without opening its dialog.
+     */
+    private fun showFieldError(
+        field: TextView,
+        message: String,
+        mark: String = message,
+        takeFocus: Boolean = false
+    ) {
+        field.contentDescription = "${field.text}, $message"
+        if (takeFocus) {
+            // Focus listeners run before requestFocus returns, so the flag is never left set,
+            // even when the field already has focus or cannot take it.
+            isFocusingOnError = true
+            field.requestFocus()
+            isFocusingOnError = false
+        }
+        field.error = mark
+    }
+
+    private fun clearFieldError(field: TextView) {
+        field.error = null
+        // Drops the description with any error appended by showFieldError, so screen readers
+        // speak the field's text again, whatever it is set to next.
+        field.contentDescription = null
+    }
+
+    /**
+     * The two readings are validated together, so a new entry in either one clears both marks.
+     * The time field's mark stays, since its time has not changed.
+     */
+    private fun clearReadingErrors() {
+        clearFieldError(notesView)
+        clearFieldError(valueView)
+    }
+
+    /**
+     * Removes error marks from all three fields; called on reset so stale errors do not stay.
      */
     private fun clearErrors() {
-        notesView.error = null
-        // Drops the description with any error appended by validateAndSave, so screen readers
-        // speak the field's text again, whatever it is set to next.
-        notesView.contentDescription = null
-        valueView.error = null
-        valueView.contentDescription = null
-        timeView.error = null
-        timeView.contentDescription = null
+        clearReadingErrors()
+        clearFieldError(timeView)
+    }
+
+    /**
+     * Brings the time field's error in line with the model's time: marked when the row state
+     * already holds that minute, clear otherwise. Returns whether the time is a duplicate; a
+     * missing time is not.
+     */
+    private fun checkDuplicateTime(takeFocus: Boolean): Boolean {
+        clearFieldError(timeView)
+        val minuteOfDay = model.getTime()?.get(ChronoField.MINUTE_OF_DAY) ?: return false
+        val state = model.getState() as BloodPressureState
+        if (!state.hasEntryAt(minuteOfDay)) {
+            return false
+        }
+        val errorMessage = itemView.resources.getString(StringRes.duplicateTimeError)
+        showFieldError(timeView, errorMessage, takeFocus = takeFocus)
+        return true
     }
 
     /**
@@ -174,29 +224,19 @@
         // An invalid value marks the value field with the message and the notes field with an
         // empty error, so both are flagged, and nothing is saved.
         if (!model.isValueValid()) {
-            suppressValueFocus = true
             val errorMessage = itemView.resources.getString(StringRes.valueRequiredError)
-            valueView.contentDescription = "${valueView.text}, $errorMessage"
-            valueView.requestFocus()
-            valueView.error = errorMessage
-            notesView.contentDescription = "${notesView.text}, $errorMessage"
-            notesView.error = ""
+            showFieldError(valueView, errorMessage, takeFocus = true)
+            showFieldError(notesView, errorMessage, mark = "")
             return
         }
 
-        // Without a time the minute is -1; it still goes to hasEntryAt, but the save below is
-        // skipped and the form keeps its input.
+        if (checkDuplicateTime(takeFocus = true)) {
+            return
+        }
+
+        // Without a time the minute is -1; the save below is then skipped, the form keeps its
+        // input and the time picker opens instead.
         val minuteOfDay = model.getTime()?.get(ChronoField.MINUTE_OF_DAY) ?: -1
-        val callback = model.getState() as BloodPressureState
-
-        if (callback.hasEntryAt(minuteOfDay)) {
-            suppressTimeFocus = true
-            val errorMessage = itemView.resources.getString(StringRes.duplicateTimeError)
-            timeView.contentDescription = "${timeView.text}, $errorMessage"
-            timeView.requestFocus()
-            timeView.error = errorMessage
-            return
-        }
 
         if (minuteOfDay != -1) {
             // The first action receives the minute of day as key, the TimeValue text as value and
@@ -223,6 +263,8 @@
             indexedAction.execute()
             // After the action runs the form is cleared for the next reading.
             resetAndRender()
+        } else {
+            showTimePicker()
         }
     }
 
@@ -265,10 +307,10 @@
             initialValue = field
         ).build()
         dialog.setNumberRange(config)
-        // On entry any errors are cleared, the model is updated through updateModel, and the
-        // target field shows the text with its unit.
+        // On entry the errors of both readings are cleared, the model is updated through
+        // updateModel, and the target field shows the text with its unit.
         dialog.setOnValueEntered { text ->
-            clearErrors()
+            clearReadingErrors()
             updateModel(text)
             targetView.text = withMmHgUnit(text)
             targetView.tintBackground(accentDarkColor, accentLightColor)
@@ -306,8 +348,7 @@
         // When AccessibilityHelper reports accessibility as off, gaining focus opens the picker
         // through the click listener; otherwise the user has to activate the field.
         timeView.setOnFocusChangeListener { _, hasFocus ->
-            if (suppressTimeFocus) {
-                suppressTimeFocus = false
+            if (isFocusingOnError) {
                 return@setOnFocusChangeListener
             }
             if (hasFocus && !AccessibilityHelper.isAccessibilityEnabled(itemView.context)) {
@@ -332,8 +373,7 @@
         }
 
         valueView.setOnFocusChangeListener { _, hasFocus ->
-            if (suppressValueFocus) {
-                suppressValueFocus = false
+            if (isFocusingOnError) {
                 return@setOnFocusChangeListener
             }
             if (hasFocus && !AccessibilityHelper.isAccessibilityEnabled(itemView.context)) {
